The location list always shows the same heading, whichever kind of regions it has been given. A screen that reuses it for venues, meeting points or rooms has no way to word the heading to fit. Let whoever builds the list choose a localised heading for it. Screens that do not choose one must keep the heading they show today.

When the view is created, postCreateView calls the base implementation and then sets textTitle to ResourceHelper.getString(R.string.location). The resource is written straight into that call, so nothing a caller does through the Builder can influence it. The Builder already takes the region list, the event id and the subcomponents, which means the rows can vary between uses while the heading above them cannot. That is the gap: the content is configurable and its label is not.

The fix follows the route the other values already take. The Builder holds the setting, build() passes it to the fragment through a protected setter once super.build() has returned, and the fragment reads its own field when it fills the title. I considered a hook method that a subclass could override, but the Builder is typed to LocationListFragment, so a subclass would need a builder of its own just to change one word. An option on the existing Builder is far cheaper for callers.

I want the option to be a string resource id and not a ready-made String. The present line already resolves a resource through ResourceHelper.getString, so only its argument has to change, and the heading stays localised without each caller resolving text before the fragment has a view. It also avoids deciding what a null or empty title means. The cost is that a heading that exists only as event data cannot be passed this way; if that need arises, it can be a separate option. The caller is expected to pass a valid string resource, and I do not add a special meaning for 0.

The default matters most for compatibility. CustomDetailToolbarFragment creates this list through the Builder, and it must go on compiling and showing the same heading. Because build() always calls the setter, a default on the fragment alone would be overwritten by 0 from an unset int in the Builder. Both fields therefore start as R.string.location, much as the Builder's regionList has its own initial value. With no title chosen, the present code resolves R.string.location and the new code resolves the same id. If a caller wants a venues heading and has a string resource for it, the present code still shows the location text, while the new code passes that id through the setter and shows the venues text.

The timing is safe as long as the fragment is attached after build() returns, which is the normal order: the setter has run by the time postCreateView reads the field. The value lives only in a field, so if the system recreates the fragment without the Builder, the heading probably falls back to the location text; I leave that limit alone. A test should pin down two cases: a fragment built without the option shows the location string, and one built with another resource id shows that string. The first case is the one that catches a missing default in the Builder.

@@ -81,6 +81,12 @@
      */
     private long eventId;
 
+    /**
+     * String resource shown as the heading above the list. It is read once in postCreateView, so
+     * it must be set before the view is created.
+     */
+    private int titleResId = R.string.location;
+
     @Override
     protected LocationListPresenter initPresenter() {
         // Null until initDagger has injected this fragment, so the base class gets a usable
@@ -180,9 +186,9 @@
     @Override
     protected View postCreateView(final View view) {
         final View createdView = super.postCreateView(view);
-        // The title is the same fixed string resource for every region list. It is set only after
-        // the base postCreateView has returned.
-        textTitle.setText(ResourceHelper.getString(R.string.location));
+        // The title is the string resource chosen through the Builder, or the location string when
+        // none was chosen. It is set only after the base postCreateView has returned.
+        textTitle.setText(ResourceHelper.getString(titleResId));
         return createdView;
     }
 
@@ -202,6 +208,10 @@
         this.regionList = regionList;
     }
 
+    protected void setTitleResId(final int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     /**
      * Collects the values the fragment needs. build() applies them through setters after the base
      * builder has created the instance.
@@ -216,6 +226,9 @@
         private ArrayList<Region> regionList = new ArrayList<Region>();
 
         private long eventId;
+
+        // build() always hands this to the fragment, so it needs the same default as the fragment.
+        private int titleResId = R.string.location;
 
         public Builder agendaDetailSubComponent(final AgendaDetailSubComponent agendaDetailSubComponent) {
             this.agendaDetailSubComponent = agendaDetailSubComponent;
@@ -239,6 +252,15 @@
 
         public Builder regionList(final ArrayList<Region> regionList) {
             this.regionList = regionList;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the heading above the list. Without this call the
+         * heading is R.string.location.
+         */
+        public Builder titleResId(final int titleResId) {
+            this.titleResId = titleResId;
             return this;
         }
 
@@ -248,6 +270,7 @@
             // instance. A null subcomponent leaves initDagger to pick the other one or build its
             // own.
             LocationListFragment fragment = super.build();
+            fragment.setTitleResId(titleResId);
             fragment.setCustomItemDetailSubComponent(customItemDetailSubComponent);
             fragment.setRegionList(regionList);
             fragment.setAgendaDetailSubComponent(agendaDetailSubComponent);
